The captcha view model adds the sheet theme to the captcha URL by gluing "theme=…" onto the end. It picks "&" or "?" by looking for any "?" in the string. This goes wrong in several cases:

- A URL with a fragment gets the theme inside the fragment, so the page never sees it.
- A URL ending in "?" gets an empty parameter.
- A URL that already has a theme ends up with two conflicting values.

The captcha page should always get exactly one theme value that matches the sheet, in the query part. All other parameters and any fragment should stay intact.

Today the constructor lowercases the theme enum name with Locale.ROOT and builds themeParam as "theme=" plus that value. It then chooses the separator with captchaUrl.getValue().contains("?"): "&" if the string holds a question mark anywhere, "?" otherwise. The result is the original string, the separator and the parameter joined together, wrapped in a new Url and handed to SecurityCheckState. The comment above that choice gives the two cases it was written for: "c?id=1" becomes "c?id=1&theme=dark" and "c" becomes "c?theme=dark". Both are right, but the code never looks at the URL's structure, and the other cases go wrong.

The first is a fragment. For "c#top" there is no "?", so the result is "c#top?theme=dark". Everything after "#" belongs to the fragment and is not sent as a query, so the theme never reaches the page as a parameter. A fragment that itself contains "?", such as "c#a?b", is worse: the contains check sees the question mark and the result is "c#a?b&theme=dark", again with the theme inside the fragment.

The second is a URL that already ends in "?", for example "c?". It yields "c?&theme=dark" with an empty first parameter. Most parsers tolerate that, but it is sloppy and easy to avoid. A trailing "&" gives "c?id=1&&theme=dark" the same way.

The third matters most for the sheet's appearance. The captcha URL comes in from outside this class through UrlViewModelFactory, and nothing stops it from already carrying a theme. "c?theme=light" becomes "c?theme=light&theme=dark". Which value the page honours then depends on its query parser. Many take the first occurrence, which would show a light captcha inside a dark sheet. The sheet's own theme should win, and it should appear once.

I want a helper that splits the URL into three parts and reassembles them. The parts are the base up to the first "?", the query between that "?" and the first "#", and the fragment from "#" on. The fragment is split off first, because a "#" ends the query even when a "?" follows it. The query is split on "&". Empty pieces are dropped, and so is any piece whose name, the text before its first "=", or the whole piece when there is no "=", is exactly "theme". The remaining pieces keep their text and order. The theme parameter goes last, and the fragment is put back at the very end. The separator starts as "?" and turns into "&" after the first piece is written, so the output never starts its query with "&" or holds an empty parameter.

I considered a few simpler fixes and rejected them. Checking contains("#") and inserting before it would handle the first case and still leave duplicate themes. A replace or regex on "theme=" would also catch names like "colortheme=" or values that happen to contain that text. Parsing through an external URI class would re-encode other parameters, and the captcha service may check those byte for byte. Working on the raw pieces changes nothing about them except dropping empty ones. The one visible side effect on other parameters is that doubled or trailing "&" separators collapse.

The name match is exact and case-sensitive on purpose. "Theme=x" or "themes=x" stays untouched, because I cannot know what the captcha page does with such names. Only the parameter the sheet itself sets is replaced. A bare "theme" with no "=" counts as a theme parameter too. It would otherwise sit alongside ours as a second, valueless entry.

The parameter name becomes a private constant next to the fields, used both where the parameter is written and where it is matched, so the two cannot drift apart. The value is still the lowercased enum name. The themeValue.getClass() null check stays as it is, and so does Locale.ROOT, because the value format is what the page expects today.

The constructor keeps the rest of its order unchanged. It reads the registry members, computes the theme value, builds the Url, wraps it in SecurityCheckState, DeferredValue and the Dispatcher with 15, and finally sends "paySheetCaptcha.loaded". Only the lines between the theme value and the Url change. The separator comment moves into a shorter comment on the new call, with examples that stay true, including the fragment case.

The helper is package-private and static. It depends only on its two string arguments, so a test in the same package can call it directly without building the registry. The matching predicate is private and static and sits at the end of the class. The header comment now says "adds the current theme", which would undersell the replacement, so I update it to say the theme is set in the query, replacing any theme already there.

Here are example inputs with dark as the theme. "c?id=1" gives "c?id=1&theme=dark" both before and after, and "c" gives "c?theme=dark" both before and after. "c?" gives "c?&theme=dark" now and "c?theme=dark" afterwards. "c#top" gives "c#top?theme=dark" now and "c?theme=dark#top" afterwards. "c?theme=light&id=1" gives "c?theme=light&id=1&theme=dark" now and "c?id=1&theme=dark" afterwards. "c#a?b" gives "c#a?b&theme=dark" now and "c?theme=dark#a?b" afterwards.

There are more edge cases. An empty query after "?" and before "#", as in "c?#x", gives "c?theme=dark#x". A query made only of theme parameters, "c?theme=a&theme=b", gives "c?theme=dark". Java's String.split drops trailing empty strings, and the isEmpty check covers leading and inner empty pieces, so "c?&&id=1&" gives "c?id=1&theme=dark". A "?" inside a parameter value after the first one, as in "c?next=a?b", stays in that value, because only the first "?" starts the query. The output is "c?next=a?b&theme=dark", the same as today.

Callers are unaffected. UrlViewModelFactory still passes a Url to the same public constructor. ReceiverAction and SecurityCheckFragment only hold the view model, and none of the outcome methods or public fields change. The analytics events and their keys stay exactly as they are.

A test should pin down every example above: the plain and existing-query cases unchanged, the trailing "?" and "&" cleaned up, and the fragment kept last. It should also check that an existing theme is replaced rather than duplicated, and that a fragment containing "?" does not fool the split. One more case should cover a similarly named parameter such as "colortheme=x", which must survive untouched next to the new theme.

@@ -1,7 +1,8 @@
 /*
  * Drives the captcha step of the payment sheet. The constructor takes its collaborators from the
- * service registry, adds the current theme to the captcha URL, wraps that URL in the page state
- * and logs that the captcha loaded. Each outcome then sends a "paySheetCaptcha.result" analytics
+ * service registry, sets the current theme in the captcha URL's query (replacing any theme the URL
+ * already carries and keeping a fragment last), wraps that URL in the page state and logs that the
+ * captcha loaded. Each outcome then sends a "paySheetCaptcha.result" analytics
  * event. Success reopens the purchase creation screen and closing dismisses the dialog. A page
  * error or failure reports the error and sends the host a purchase failure built from the current
  * purchase.
@@ -24,6 +25,9 @@
 import ru.rustore.sdk.pay.model.Url;
 
 public final class CaptchaViewModel extends ViewModel {
+    /** Name of the query parameter that carries the sheet theme to the captcha page. */
+    private static final String THEME_PARAM = "theme";
+
     public final ResponseConfigPair analytics;
     public final CrashReporterHolder errorReporter;
     public final app.events.Dispatcher captchaPage;
@@ -44,19 +48,10 @@
         // on the device locale; a constant DARK becomes "dark".
         String themeValue = args.dependencies.getTheme().name().toLowerCase(Locale.ROOT);
         themeValue.getClass();
-        String themeParam = "theme=" + themeValue;
-
-        // Uses "&" when the URL already has a query and "?" otherwise, so "c?id=1" becomes
-        // "c?id=1&theme=dark" and "c" becomes "c?theme=dark".
-        String separator;
-        if (captchaUrl.getValue().contains("?")) {
-            separator = "&";
-        } else {
-            separator = "?";
-        }
-
-        String urlWithTheme = captchaUrl.getValue() + separator + themeParam;
-        Url captchaUrlWithTheme = new Url(urlWithTheme);
+
+        // The theme is set in the query part of the URL, so "c?id=1" becomes "c?id=1&theme=dark",
+        // "c" becomes "c?theme=dark" and "c?theme=light#top" becomes "c?theme=dark#top".
+        Url captchaUrlWithTheme = new Url(withThemeParam(captchaUrl.getValue(), themeValue));
 
         SecurityCheckState securityCheckState = new SecurityCheckState(captchaUrlWithTheme);
         app.deferred.DeferredValue deferredValue = new app.deferred.DeferredValue(securityCheckState);
@@ -69,6 +64,48 @@
         // The load event goes out as soon as the view model is built, carrying only the base
         // params.
         analyticsSender.requestAd("paySheetCaptcha.loaded", analyticsParamsSource.buildParams());
+    }
+
+    /**
+     * Returns the URL with its theme query parameter set to the given value. A fragment is split
+     * off first and put back at the end, so the parameter never lands inside it. Theme parameters
+     * already in the query are dropped so the page receives exactly one, and empty parameters left
+     * by a trailing "?" or "&" or by doubled "&" are skipped. Every other parameter keeps its text
+     * and order.
+     */
+    static String withThemeParam(String url, String themeValue) {
+        String withoutFragment = url;
+        String fragment = null;
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            withoutFragment = url.substring(0, fragmentStart);
+            fragment = url.substring(fragmentStart);
+        }
+
+        String base = withoutFragment;
+        String query = null;
+        int queryStart = withoutFragment.indexOf('?');
+        if (queryStart >= 0) {
+            base = withoutFragment.substring(0, queryStart);
+            query = withoutFragment.substring(queryStart + 1);
+        }
+
+        StringBuilder builder = new StringBuilder(base);
+        char separator = '?';
+        if (query != null) {
+            for (String param : query.split("&")) {
+                if (param.isEmpty() || isThemeParam(param)) {
+                    continue;
+                }
+                builder.append(separator).append(param);
+                separator = '&';
+            }
+        }
+        builder.append(separator).append(THEME_PARAM).append('=').append(themeValue);
+        if (fragment != null) {
+            builder.append(fragment);
+        }
+        return builder.toString();
     }
 
     /**
@@ -151,4 +188,14 @@
     public final void handleWebError(String message) {
         onCaptchaFailed(new RuStorePaymentException.RuStorePaymentCommonException(message, null));
     }
+
+    /**
+     * Whether a raw query parameter is a theme parameter: its name, the text before the first "="
+     * or the whole parameter when there is none, equals the theme name exactly.
+     */
+    private static boolean isThemeParam(String param) {
+        int equalsIndex = param.indexOf('=');
+        String name = equalsIndex >= 0 ? param.substring(0, equalsIndex) : param;
+        return name.equals(THEME_PARAM);
+    }
 }
